The About and bug report test checks what should happen but hardly ever what should not. The logo shortcut passes even if it opens before the tenth tap. The step for the failed upload passes even if submit never starts an upload, because the button is enabled to begin with. After a refused or failed submit, nothing confirms that the form stays open with its input or that no report went out, and a duplicate report goes unnoticed. Make these steps fail when the behaviour they describe is broken, and keep all present checks.

The weakness I see is that several steps of this test wait for or read a state that can already hold before the tested thing happens. A step like that cannot tell working behaviour from no behaviour at all. The clearest case is the failed upload: the test taps submit and then waits until `bug.mTitleBar.mRightText` is enabled. The same button has just been tapped, so it is enabled before the upload starts.

Take a submit handler that returns early and sends nothing. `isEnabled` gives true on the first poll, the wait ends at once, the host is switched back to the stub and the test moves on as though a failure had been handled. With the new lines I check right after the tap that `isEnabled` is false. For that broken handler the value is true, so the test stops there with a message about the upload not running.

There is a second side to that empty wait. If it ends too early, the first upload may still be under way while the host changes and the second tap follows. Which of the two requests reaches the stub then depends on timing, and the last part of the test only reads `me.feedback.get(0)`. Two identical reports in the list would give the same content, user and file prefix, and would pass. I therefore want the size of the list checked as well: with a duplicate it is 2 against an expected 1.

The check that the button is off rests on the form disabling it inside the click handler, before the upload goes to the background. The existing wait, worded as submit being enabled after the failed upload, only makes sense if the button is disabled in between, so this is probably so. It still has to be checked against the form's own code. If the button were switched off later, from a callback, the check would have to become a wait. I prefer the direct check, since a wait for the disabled state could miss a very short failure altogether.

The logo shortcut has the same flaw in a smaller form. The loop taps ten times and only afterwards reads the next started activity. Suppose the shortcut opens on the fourth tap and not again within the ten: the queue holds one intent for `com.zd.app.ApiSettingActivity`, and the assertion passes although its message speaks of ten quick taps. With nine taps followed by a read, that intent turns up where null is expected, and the test fails.

For a correct shortcut, nine taps leave the queue empty, the read gives null without consuming anything, and the tenth tap puts in the one intent the existing assertion reads. I add a second null check after it, so that one run of ten taps opens the screen once only. That also keeps the queue clean for the next step, which taps `R.id.bug_submit` and takes the following launch from `about`. A leftover intent would otherwise probably surface there as a confusing failure about the wrong screen.

The two refusals, for short text and for the missing picture, are checked only by their toast. A form that shows the right message and then sends the report anyway, or closes itself, gets past those lines. After each refusal I want four facts: the form is not finishing, submit is still enabled, the text is still what was typed, and the stub has no report. The failed upload needs exactly the same four, so they belong in one small method, `assertNothingSent`, with a step name in front of each message so a failure says where it happened.

Reading the empty list straight after a refusal is not complete proof on its own, because a wrongly started upload would run in the background and could arrive a moment later. Two other checks cover that. A started upload should leave the button disabled, which the enabled check catches at once, and a late report would still be counted at the end, where exactly one is expected. I do not want a fixed sleep after each refusal, which would slow every run and still prove little.

To read the list that early, `me` has to be available before the first submit. I fetch it as soon as the report form is open, instead of after the retry. This relies on the area handing out the live list for the whole test, which is likely given that the present code also fetches it before the report has arrived and reads it later. The comment that explains the late fetch is no longer true, so it goes.

After the failed upload I also check that `bug.checkedItems` still has one entry. The point of enabling the button again is that the user can retry, and a retry is worth little if the picture must be taken again. The typed text is compared several times now, so I keep it in one local, `note`, which serves both the input and the expected content. This way the value in the form and the value at the stub cannot drift apart.

The new checks on the failed upload sit in the stretch where the app does not point at the stub, and any of them may throw. Today the switch back is a plain statement after the wait, so a timeout there skips it. The host is set through static calls on `AppUtils` and `ApiConfig`, so it could outlive this test. The shared set-up probably sets it afresh, but I would rather not depend on that, and a `finally` block restores it in every case. The order for a passing run is unchanged: wait, switch back, tap again.

I considered splitting the scenario into separate tests for the logo, the refusals and the upload. The last two would then each need their own way to the form, and the retry only means something after the failure that comes before it. The single walk fits that chain, so I keep it and its method name, and every present assertion stays. What changes is that a step now fails where its own behaviour breaks.

@@ -4,12 +4,15 @@
  * signed in. The test opens settings and taps into About, where it checks the version text and the
  * ten-tap logo shortcut. It then opens the report form and walks its checks in order: text that is
  * too short, a missing picture, a camera result, an upload that fails, and a successful submit
- * whose fields the stub's MeHandler records.
+ * whose fields the stub's MeHandler records. After each submit that must not go through, it also
+ * checks that the form is still open with its text and that the stub has no report; at the end
+ * exactly one report may have arrived.
  */
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         LoginSteps.login("amy", "secret1");
     }
 
+    /**
+     * Checks that the last submit went nowhere: the form is open and holds the typed text, submit
+     * can be tapped again, and the stub has recorded no report. The step name starts each message.
+     */
+    private static void assertNothingSent(String step, BugSubmitActivity bug, MeHandler me, String note) {
+        assertFalse(step + ": the form stays open", bug.isFinishing());
+        assertTrue(step + ": submit can be tapped again", bug.mTitleBar.mRightText.isEnabled());
+        assertEquals(step + ": the text is kept", note, bug.mNoteEv.getText().toString());
+        assertEquals(step + ": no report is recorded", 0, me.feedback.size());
+    }
+
     @Test
     public void jMe55AboutAndBugReport() {
         MySettingActivity settings = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.setting.MySettingActivity"));
@@ -63,13 +77,19 @@
         settings.findViewById(R.id.about).performClick();
         About about = LoginSteps.next(settings);
         assertFalse(about.appVerView.getText().toString().isEmpty());
-        // Ten logo taps in a row; the assertion below reads the activity they started.
-        for (int i = 0; i < 10; i++) about.iv_logo.performClick();
+        // Ten logo taps in a row, with a look at the started activities before the last one: the
+        // first nine must not open anything.
+        for (int i = 0; i < 9; i++) about.iv_logo.performClick();
+        assertNull("nine taps open nothing", shadowOf(about).getNextStartedActivity());
+        about.iv_logo.performClick();
         assertEquals("ten quick taps open the API settings", "com.zd.app.ApiSettingActivity",
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull("ten taps open the API settings only once", shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.bug_submit).performClick();
         BugSubmitActivity bug = LoginSteps.next(about);
+        // Fetched before the first submit, so its feedback list can be read after each of them.
+        MeHandler me = server.area(MeHandler.class);
         // Joins the About bar's title and the report bar's title with a space and compares both in
         // one assertion.
         assertEquals("the bars show their layout's title", "关于我们 意见反馈", about.titleBarView.getText() + " " + bug.mTitleBar.getText());
@@ -80,10 +100,13 @@
         bug.mNoteEv.setText("too short");
         bug.mTitleBar.mRightText.performClick();
         assertEquals(about.getString(R.string.question_length_low), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("short text", bug, me, "too short");
 
-        bug.mNoteEv.setText("the order list does not refresh");
+        String note = "the order list does not refresh";
+        bug.mNoteEv.setText(note);
         bug.mTitleBar.mRightText.performClick();
         assertEquals("a picture is required", about.getString(R.string.upload_img), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("missing picture", bug, me, note);
 
         Intent photo = new Intent();
         photo.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -96,20 +119,28 @@
         // ApiConfig.init follows each setHost call in this test, and the submit after it goes to
         // that host.
         ApiConfig.init();
+        try {
+            bug.mTitleBar.mRightText.performClick();
+            // The button is enabled before the tap too, so the wait below proves something only if
+            // the tap has switched it off.
+            assertFalse("submit is off while the upload runs", bug.mTitleBar.mRightText.isEnabled());
+            LoginSteps.waitFor("submit enabled after the failed upload", bug.mTitleBar.mRightText::isEnabled);
+            assertNothingSent("failed upload", bug, me, note);
+            assertEquals("the picture is kept for the retry", 1, bug.checkedItems.size());
+        } finally {
+            // Points back at the stub's base URL so the retry reaches the server. Done even when a
+            // check above fails, because the host is static and would outlive this test.
+            AppUtils.setHost(server.getBaseUrl());
+            ApiConfig.init();
+        }
         bug.mTitleBar.mRightText.performClick();
-        LoginSteps.waitFor("submit enabled after the failed upload", bug.mTitleBar.mRightText::isEnabled);
-        // Points back at the stub's base URL so the retry reaches the server.
-        AppUtils.setHost(server.getBaseUrl());
-        ApiConfig.init();
-        bug.mTitleBar.mRightText.performClick();
-        // The MeHandler area is fetched here, but its feedback list is read only after the form
-        // has finished.
-        MeHandler me = server.area(MeHandler.class);
         LoginSteps.waitFor("the report to be sent", bug::isFinishing);
-        // The stub keeps each received report as a JsonObject; the first one holds the content,
+        // A refused or failed submit that got through after all would show up here as a second one.
+        assertEquals("only the retry is recorded", 1, me.feedback.size());
+        // The stub keeps each received report as a JsonObject; the only one holds the content,
         // the user name and a file path under upload/feedback/.
         JsonObject report = me.feedback.get(0);
-        assertEquals("the order list does not refresh", report.get("content").getAsString());
+        assertEquals(note, report.get("content").getAsString());
         assertEquals("amy", report.get("user").getAsString());
         assertTrue(report.get("file").getAsString().startsWith("upload/feedback/"));
     }
